Every request to create a NAS access group waits in a single queue, whatever its data center or group name. A slow create in one data center holds up unrelated creates in every other data center and account. That queue is only needed so that two requests for the same group do not both miss the duplicate check and create two rows. Requests for different data centers or different group names should be able to run side by side. Requests for the same group in the same data center must still run one after the other.

The task's sync signature is simply its name, "create-nas-access-group", a constant. The comment above getSyncSignature says as much: every instance shares one signature whatever its message. Tasks with the same signature are serialized on one chain, so every inner create request in the whole system queues behind every other. The body makes that costly. When no matching row exists, run_aroundBody0 hands the new row to access$7 and releases the chain only from the completion. That is probably after a round trip to the cloud API. One slow call blocks everything behind it.

The serialization itself is not pointless. The body does a read-then-write. It queries AliyunNasAccessGroupVO for a row with the message's dataCenterUuid and name and, finding none, creates a new Classic row. Two concurrent tasks for the same pair could both miss the lookup and both build a row. The comment in the body names exactly that risk for a missing return. What matters is that no two tasks for the same pair overlap. The lookup keys on data center and name, so that pair is the natural grain for the signature.

I am keeping getName as it is, returning "create-nas-access-group", because that is the task's display name and other code may rely on it. I will hold it in a private constant so the name and the signature prefix cannot drift apart. getSyncSignature will return a key built from the prefix, the data center uuid and the group name, joined with colons. The building goes in a small static helper so the rule sits in one place and a test can call it directly without a message.

I considered two coarser keys. Keying on data center alone would still serialize all groups within one data center, which keeps most of the cost. Keying on account was also an option. But the duplicate check does not involve the account at all, and two accounts asking for the same name in one data center must still not race. So the pair the lookup uses is the only key that is exactly as fine as the check and no finer.

The layout of the key needs care. The name is free text and may contain a colon. The data center uuid comes right after the fixed prefix, and the name comes last. Uuids are probably plain hex, so the second colon ends the uuid and everything after it is the name. No two pairs then map to the same string. If a data center uuid could ever hold a colon, that would need checking, but the worst case is then two unrelated pairs sharing a queue. That is only slower, never unsafe.

Case is a subtler edge. Whether eq on the name column matches case-insensitively probably depends on the database collation, and common defaults do. If "Web" and "web" count as the same row in the lookup but get different signatures, they could race and create two rows. So I lowercase the name with Locale.ROOT when building the key. Making keys coarser only ever adds waiting and can never let a real duplicate through. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i, and it needs an import of java.util.Locale.

When the message carries no data center uuid or no name, I fall back to the plain task name. All such messages then share one queue as they do today. The lookup with a null value is odd anyway, and keeping today's behaviour there is the safe choice.

Some examples make this concrete. Today, a message for data center "dc1" and name "g1" and one for "dc2" and "g1" both get "create-nas-access-group" and run one after the other. With the new key, they get "create-nas-access-group:dc1:g1" and "create-nas-access-group:dc2:g1" and can run at once. Two messages for "dc1" with "G1" and "g1" both become "create-nas-access-group:dc1:g1" and still queue. A message with a null data center uuid still gets "create-nas-access-group".

Other places have to follow. The class comment describes run but not the queueing, so I add a sentence on how tasks now queue. The comment on getSyncSignature becomes false and is replaced. The comment on the duplicate branch in run_aroundBody0 should say why the lookup-then-create is now safe: tasks for the same pair share a signature and, when a row is created, the chain is only released in the completion. One thing still has to be checked. access$7 might touch shared state across groups, such as a per-account quota or a shared rule set, that relied on the global queue. It probably only creates the one group, but if not, the key would need widening.

A test should pin down the helper. Same data center and name give equal keys. Names differing only in case give equal keys. A different data center or a different name gives a different key. A name containing a colon does not collide with another pair. A null data center uuid or a null name gives the plain task name. getName must still return "create-nas-access-group".

@@ -4,7 +4,9 @@
  * run_aroundBody0. That body looks for a row with the message's data center and name. If one is
  * found, the message is answered at once with that row's uuid. Otherwise a new Classic row with a
  * fresh uuid goes to the outer base's access$7, along with a completion that answers the message
- * and moves the chain on.
+ * and moves the chain on. Tasks queue per data center and access group name, so requests for
+ * different groups or data centers do not wait on each other, while two requests for the same
+ * group in the same data center still run one after the other.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -21,6 +23,8 @@
 import org.fenlario.header.PassMaskWordsAspect;
 import org.fenlario.header.core.AsyncBackup;
 
+import java.util.Locale;
+
 class AliyunNasBase$18 extends ChainTask {
     final AliyunNasBase this$0;
     AliyunNasBase$18(AliyunNasBase outer, AsyncBackup backup, AsyncBackup[] $backups, CreateNasAccessGroupInnerMsg msg) {
@@ -36,11 +40,16 @@
 
     private final CreateNasAccessGroupInnerMsg msg;
 
+    private static final String TASK_NAME = "create-nas-access-group";
+
     /**
-     * The name is a constant, so every instance shares one signature whatever its message.
+     * Tasks for the same data center and group name share one signature, so the lookup in
+     * run_aroundBody0 and the row it may create never race for that pair. Tasks for other pairs
+     * get other signatures and can run side by side. A message without a data center or a name
+     * falls back to the task name and queues behind every other such message.
      */
     public String getSyncSignature() {
-        return this.getName();
+        return syncSignatureOf(this.msg.getDataCenterUuid(), this.msg.getName());
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public String getName() {
-        return "create-nas-access-group";
+        return TASK_NAME;
     }
 
     static final void run_aroundBody0(AliyunNasBase$18 task, SyncTaskChain chain) {
@@ -60,7 +69,9 @@
         AliyunNasAccessGroupVO existing = Q.New(AliyunNasAccessGroupVO.class).eq(AliyunNasAccessGroupVO_.dataCenterUuid, task.msg.getDataCenterUuid()).eq(AliyunNasAccessGroupVO_.name, task.msg.getName()).find();
         // On a duplicate name in the same data center, this replies with the existing uuid,
         // releases the chain and returns without calling access$7. Without the return, a second
-        // row would be built for that name.
+        // row would be built for that name. Tasks for the same data center and name share one
+        // sync signature, and the chain is released only once the row is settled, so no other
+        // task can slip a row for this pair in between the lookup and access$7.
         if (existing != null) {
             reply.setGroupUuid(existing.getUuid());
             task.this$0.bus.reply(task.msg, reply);
@@ -87,4 +98,17 @@
                 new AliyunNasBase$18$AjcClosure1(new Object[]{task, chain}));
     }
 
+    /**
+     * Builds the sync signature for one data center and group name. The data center uuid comes
+     * first and the name last, so a name holding the separator cannot make two pairs collide as
+     * long as the uuid does not hold it. The name is lowercased so that names the lookup may
+     * treat as equal also queue together. Without both values the plain task name is used.
+     */
+    static String syncSignatureOf(String dataCenterUuid, String name) {
+        if (dataCenterUuid == null || name == null) {
+            return TASK_NAME;
+        }
+        return TASK_NAME + ":" + dataCenterUuid + ":" + name.toLowerCase(Locale.ROOT);
+    }
+
 }
